When building or queuing the request fails inside the GET or POST sender, the exception is swallowed. The subclass never hears back, because onResult is never called. Such a failure should reach onResult as the usual timeout text, as it already does for failures elsewhere in doInBackground.

doInBackground has its own catch. If anything throws while it fills the headers, it posts a Runnable to the UI thread that calls onResult with the R.string.txt_socket_time_out text, so the caller always gets an answer. The two senders it delegates to, sendDeviceInfoRequest and sendJsonRequest, each wrap their whole body in their own try with an empty catch. An exception there never reaches the outer catch. It can come from SharedInstanceHolder.getInstance, from encryptAes while the submodlite/seed body is built, or from a JSONObject.put. When that happens, no request is queued, neither Volley listener fires, and onResult is never called. The subclasses react only through onResult, so such a call simply never finishes from their point of view.

I could remove the inner try blocks and let the exceptions reach doInBackground's catch. But that catch also covers the header branches, and the senders are public, so other code may call them directly. Keeping each sender self-contained and having its catch report the failure the same way is clearer. It also leaves doInBackground untouched. The report must go through activity.runOnUiThread, as in doInBackground, because both senders run on the AsyncTask worker thread.

Nothing else throws after queue.add in either sender, and the catches do not rethrow. So a request that was queued still answers only through onResponse or onErrorResponse, and a failed one answers exactly once through the posted Runnable. There is no double onResult. Headers are unaffected, because getHeaders has its own catch inside the request and runs later on the Volley side. A test should pin this down: make encryptAes throw for the submodlite/seed service and check that onResult receives the timeout text once. A successful GET should still deliver response.toString() and nothing else.

Take serviceName "submodlite/seed" where encryptAes throws on the OTP. Today sendJsonRequest swallows the exception, doInBackground returns null, and the subclass waits forever. With the change, the subclass receives the txt_socket_time_out string on the UI thread. That is the same text it already handles for a Volley error or a failure in the header branches.

@@ -162,6 +162,14 @@
             // the listeners.
             queue.add(request);
         } catch (Exception e) {
+            // The request was never queued, so no listener will fire; report the failure the
+            // same way doInBackground does, on the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(OpenConnectionTask.this.activity.getString(R.string.txt_socket_time_out));
+                }
+            });
         }
     }
 
@@ -335,6 +343,14 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
             queue.add(jsonObjReq);
         } catch (Exception e) {
+            // Building the body or queuing failed, so no listener will fire; the caller gets the
+            // timeout text instead of waiting forever.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(OpenConnectionTask.this.activity.getString(R.string.txt_socket_time_out));
+                }
+            });
         }
     }
 
